Stopping the large-data sender does not reliably stop it. If the thread is idle, Stop only sets a flag, and the thread stays blocked on its monitor until another block arrives. The handoff has other weak spots. Received spins with short sleeps while the slot is busy. A block handed over as null is never sent and jams every later call. A failure while sending ends the thread, and the next producer then waits forever.

The handoff should be rebuilt so that both sides block and wake properly. Stop should end the thread promptly, a send failure should not wedge transfers, and calls made after stopping should fail clearly rather than hang.

The class hands one buffer and sector block at a time from the producer calling Received to its own thread, which sends them as an "SLD" packet. The slot is two volatile fields, __BufferToSend and __BlockToSend. The producer fills them under __SendMonitor and calls notify. The run loop reads them outside the monitor, sends, and nulls them. Only then does it take the monitor and wait if the slot is empty. The producer never waits on the monitor. It loops on Helper.ThreadSleep(0, 100) until both fields are null.

Stop is the clearest fault. It sets __Stopped and returns. The loop tests the flag only at the top of each pass, and the comment in Stop admits that a thread parked in __SendMonitor.wait() stays there until another block comes or someone interrupts it. The router calls Stop during shutdown, so the thread probably survives every shutdown in which no last block happens to arrive.

The second fault is that Received checks the buffer for null but not the block. A call with a null block leaves the buffer field set and the block field null. The run loop needs both to be non-null, so it never sends the buffer. It then finds __BlockToSend null and waits. The next Received spins forever, because its condition is "either field non-null". For example, Received(buffer, null) followed by Received(buffer2, block2) leaves the second caller sleeping in a loop for good today.

The third fault is error handling. Send throws UnsupportedOperationException when buffer.Result() is null, and the compression check dereferences Result() before that. The only catch around the work is for CopyBufferAllocationException. Any runtime exception therefore escapes run and kills the thread with the slot still full. The next Received spins forever again. If the thread dies after emptying the slot, the producer deposits one more block and returns, and the call after that hangs.

I want a real monitor handoff in both directions. The slot is read and written only while holding __SendMonitor. The run loop waits in a while loop until the slot is filled or the sender is stopped. It copies the pair into locals, releases the monitor to do the slow compression and send, then retakes the monitor to empty the slot and call notifyAll. Received waits on the same monitor in a while loop until the slot is empty or the sender is stopped, fills it and calls notifyAll. notifyAll replaces notify because producers and the consumer now wait on one monitor, and a single notify could wake the wrong side.

A simpler option would be to make Stop call interrupt(). That does not work with this loop. The InterruptedException is caught, logged and the loop goes round again. The flag would still need a re-check in the right place, and producers spinning in Received would never learn about the stop. Setting the flag under the monitor and calling notifyAll wakes every waiter, and each one re-tests the flag in its loop condition. A blocking queue from java.util.concurrent would also fit, but it would replace the two fields and the one-slot semantics. Wait and notify keep the shape of the class and stay within what the class already uses.

On shutdown order, I choose to drain. If a pair was handed over before Stop, the run loop still sends it. The wait loop exits when either condition holds, and the thread breaks out only when the slot is empty. After sending, the next pass finds the sender stopped and the slot empty, and the thread ends. A Received that is waiting, or arrives, after Stop throws IllegalStateException. Today the same call would either store a block that is never sent, or hang. Callers will notice this new exception, so the note names it. The router's only calls to this class are construction, SwitchCompression and Stop, so nothing on that side changes.

To stop the thread dying, the send step sits in a try with a catch for RuntimeException that logs through AtolaLogger.WriteCritical. WriteCritical already takes the allocation exception, so it probably accepts any exception. A finally block empties the slot and wakes producers whatever happened. A block whose result is null is now logged and dropped, and the thread goes on with the next block. This is a visible change too, because the UnsupportedOperationException no longer ends the thread.

Compression moves into a local. The old loop overwrote __BufferToSend with the compressed buffer, which would now mean writing the slot outside the monitor. A local bufferToSend starts as the handed-over buffer and is replaced only when __CompressData is on, the result is scsiOk and allocation succeeds. Send still receives the buffer that is actually sent, so the compression flag in the packet stays correct. I also make __CompressData volatile. SwitchCompression is called from the router's packet handling while the sender thread reads the field, and without volatile the sender might never see the change.

Received now rejects a null block with IllegalArgumentException("block"), using the same form as the buffer check. Because both fields are always set and cleared together under the monitor, "slot filled" reduces to both fields being non-null. I put that test in a small private helper so the two wait loops read the same way. Interrupts in the producer's wait get the treatment the run loop already uses: log through AtolaLogger.WriteError and keep waiting. Helper was used only for the sleep, so its import goes.

The file's header comment describes the old busy-wait and the clearing order, and the comment in Stop describes the old blocking. Both become false, so I rewrite them to describe the monitor handoff, the wake-up on Stop, the draining of a pending block and the failure of later Received calls. The comment about busy-waiting in the run loop goes with the code it described.

Some cases to walk through. Stop on an idle sender: old, the thread stays in wait indefinitely. New, notifyAll wakes it, the slot is empty, and it breaks out and ends. Stop while a send is in progress: the finally empties the slot, the next pass sees __Stopped with no pending block, and the thread ends. Stop while a producer waits for the slot: that producer wakes, sees the flag and throws IllegalStateException instead of sleeping forever. A Result() of null: old, the thread dies and the following producers hang. New, the error is logged, the slot is emptied, and the next block goes through.

A test should start the sender with a router stub and call Stop without sending anything. It should then assert that join returns within a short bound. Another test should hand over a block whose buffer has a null result, then a valid one, and check that the second reaches SendToLargeChannel. A third should call Received after Stop and expect IllegalStateException. A fourth should pass a null block and expect IllegalArgumentException rather than a hang on the next call. With compression switched on, an scsiOk buffer should arrive compressed, and a failing result should arrive uncompressed.

@@ -1,10 +1,11 @@
 /*
  * Runs a dedicated thread that takes one buffer and sector block at a time from Received and sends
- * them over the router's large-data channel. The two volatile fields act as a one-slot handoff.
- * Received waits until the run loop has cleared both fields, stores the new pair under the monitor
- * and wakes the thread. The run loop compresses the buffer when compression is switched on and the
- * read succeeded, sends an "SLD" packet, clears the slot, then waits on the monitor until the next
- * pair arrives.
+ * them over the router's large-data channel. The two fields form a one-slot handoff that is only
+ * touched under the monitor. Received waits on the monitor until the slot is empty, stores the new
+ * pair and wakes the thread. The run loop waits until a pair arrives or the sender is stopped,
+ * compresses the buffer when compression is switched on and the read succeeded, sends an "SLD"
+ * packet, then empties the slot and wakes any waiting Received. Stop wakes both sides: a pair
+ * already handed over is still sent before the thread ends, and later calls to Received fail.
  */
 package MeltaNix.Communication;
 
@@ -14,7 +15,6 @@
 import Common.Buffers.CopyBufferManager;
 import Common.CopyBufferAllocationException;
 import Common.Enums.SCSIResult;
-import Common.Helper;
 import Common.SCSIResultWithData;
 
 import Communication.CommandPacket;
@@ -27,7 +27,7 @@
     private volatile CopyBuffer __BufferToSend;
     private volatile BlockOfSectors __BlockToSend;
     private final Object __SendMonitor;
-    private boolean __CompressData;
+    private volatile boolean __CompressData;
 
     public LargeDataSender(CommandPacketRouter router) {
         if(router == null)
@@ -42,6 +42,11 @@
         __BufferToSend = null;
         __SendMonitor = new Object();
         __CompressData = false;
+    }
+
+    // Must be called while holding __SendMonitor.
+    private boolean HasPendingBlock() {
+        return __BufferToSend != null && __BlockToSend != null;
     }
 
     /**
@@ -68,62 +73,89 @@
     }
 
     public void run(){
-        while (!__Stopped) {
-            if (__BufferToSend != null && __BlockToSend != null) {
-                try {
-                    // Only successful reads are compressed. If allocating the compressed buffer
-                    // fails, the error is logged and the original uncompressed buffer is sent
-                    // instead.
-                    if (__CompressData) {
-                        if (__BufferToSend.Result().SCSIResult().equals(SCSIResult.scsiOk)) {
-                            final CopyBuffer bufferToSend = CopyBufferManager.Instance()
-                                .AllocateCompressedBuffer(__BufferToSend);
-                            
-                            __BufferToSend = bufferToSend;
-                        }
+        while (true) {
+            final CopyBuffer buffer;
+            final BlockOfSectors block;
+
+            synchronized (__SendMonitor) {
+                while (!__Stopped && !HasPendingBlock()) {
+                    try {
+                        __SendMonitor.wait();
+                    } catch (InterruptedException ex) {
+                        AtolaLogger.WriteError(ex);
                     }
-                } catch (CopyBufferAllocationException ex) {
-                    AtolaLogger.WriteCritical(ex);
                 }
-                
-                Send(__BufferToSend, __BlockToSend);
 
-                // Clearing both fields frees the slot, which lets the busy-wait in Received go on.
-                __BufferToSend = null;
-                __BlockToSend = null;
+                // A block handed over before Stop is still sent; the thread ends only once the
+                // slot is empty.
+                if (!HasPendingBlock())
+                    break;
+
+                buffer = __BufferToSend;
+                block = __BlockToSend;
             }
 
-            // A block handed over before the monitor is taken is sent without waiting.
-            synchronized (__SendMonitor) {
-                try {
-                    if (__BufferToSend == null || __BlockToSend == null)
-                        __SendMonitor.wait();
-                } catch (InterruptedException ex) {
-                    AtolaLogger.WriteError(ex);
+            try {
+                CopyBuffer bufferToSend = buffer;
+
+                // Only successful reads are compressed. If allocating the compressed buffer
+                // fails, the error is logged and the original uncompressed buffer is sent
+                // instead.
+                if (__CompressData && buffer.Result().SCSIResult().equals(SCSIResult.scsiOk)) {
+                    try {
+                        bufferToSend = CopyBufferManager.Instance().AllocateCompressedBuffer(buffer);
+                    } catch (CopyBufferAllocationException ex) {
+                        AtolaLogger.WriteCritical(ex);
+                    }
+                }
+
+                Send(bufferToSend, block);
+            } catch (RuntimeException ex) {
+                // A block that cannot be sent must not end the thread, otherwise nobody would
+                // empty the slot again and every later Received would block for good.
+                AtolaLogger.WriteCritical(ex);
+            } finally {
+                // Emptying the slot lets a waiting Received hand over the next block.
+                synchronized (__SendMonitor) {
+                    __BufferToSend = null;
+                    __BlockToSend = null;
+                    __SendMonitor.notifyAll();
                 }
             }
         }
     }
 
     public void Stop() {
-        // The loop checks this flag only at the top of each pass, so a thread waiting on the
-        // monitor stays blocked until another block arrives or it is interrupted.
-        __Stopped = true;
+        // Wakes the run loop and any Received waiting for the slot, so neither stays blocked.
+        synchronized (__SendMonitor) {
+            __Stopped = true;
+            __SendMonitor.notifyAll();
+        }
     }
 
     @Override
     public void Received(CopyBuffer buffer, BlockOfSectors block) {
         if(buffer == null)
             throw new IllegalArgumentException("buffer");
-
-        // wait until the previous block has been sent
-        while (__BufferToSend != null || __BlockToSend != null)
-            Helper.ThreadSleep(0, 100);
+        if(block == null)
+            throw new IllegalArgumentException("block");
 
         synchronized (__SendMonitor) {
+            // wait until the previous block has been sent
+            while (!__Stopped && HasPendingBlock()) {
+                try {
+                    __SendMonitor.wait();
+                } catch (InterruptedException ex) {
+                    AtolaLogger.WriteError(ex);
+                }
+            }
+
+            if (__Stopped)
+                throw new IllegalStateException("LargeDataSender has been stopped");
+
             __BufferToSend = buffer;
             __BlockToSend = block;
-            __SendMonitor.notify();
+            __SendMonitor.notifyAll();
         }
     }
 
